When a class named in a Visualforce controller or extensions attribute can't serve in that role for more than one reason, the editor shows only the first. An abstract nested class is flagged as abstract; once that is fixed it is flagged as nested, and only after that does a missing applicable constructor come to light. Please show every such reason at once, each as its own error on the reference, with the existing texts. A reference with a single problem, or with none, should look as it does today, and unresolved references should stay silent.

Today checkClass does two jobs. It turns a reference into a class, and it judges whether that class is acceptable, and it answers both through one return value. Its comment says so: it returns the usable class, or null after reporting at most one error. When the class is abstract it creates the abstract error and returns null, so the test for an outer class right below never runs. When the class is nested it creates the top-level error and returns null as well.

That null then travels up. Both annotateExtensions and annotateController stop on a null class, so their constructor test is skipped for any class that is abstract or nested. The three conditions don't depend on each other, though. Removing the abstract modifier says nothing about nesting, and moving a class to the top level does not give it a suitable constructor. The early returns hide facts that are already available from the same class object.

Take an extensions reference that resolves to an abstract class nested in another one, with no declared constructors. Under the present code hasModifier("abstract") is true, one error with the abstract text appears, and null ends the matter. Under the new code the same reference gets three errors: the abstract text, the top-level text, and the applicable-constructor text, because an empty constructor list fails for extensions. The author learns the whole of the work in one look instead of in three rounds.

The same class used as a controller gives two errors rather than three. An empty constructor list is acceptable for controllers, as the comment in the extensions path already notes, so only the abstract and nested reasons apply. A top-level, non-abstract class whose constructors don't fit gets exactly one error before and after, from the same bundle key and with the same class name. A fully suitable class gets none in either version.

The way to get there is to separate the two jobs. Finding the class becomes the whole purpose of the private method, which I rename to resolveClass because it no longer vouches for what it returns. It hands back the class whether or not it is usable, and null only when there is no class to speak of. A second private method, reportProblems, takes that class and runs the three conditions one after another, with no return between them.

The non-class type case stays with the resolving step. If the target is a type but not a class, there is no class declaration whose modifier, outer class or constructors could be examined in the same way, so a single error is all there is to say. Leaving it there also keeps null meaning one thing to both callers: nothing further to check. The null check near the end of the method becomes unnecessary, since returning a null clazz has the same effect.

The only difference between the two roles is which constructor predicate applies. I pass that in as a java.util.function.Predicate over the constructor list and hand over hasExtensionsConstructor or hasControllerConstructor as a method reference. A boolean flag would also work, but it would put knowledge of both roles inside the shared method. Repeating the constructor block in each caller would work too, yet then the order and shape of the reports would be spread over three methods instead of one.

I considered joining the reasons into one message on one annotation. That would need either a new bundle text or some separator glued between existing ones, and it would alter how a problem reads when it appears alone. Separate annotations on the same range keep each text intact. The editor probably gathers overlapping errors into one tooltip, which is what I want here, but that deserves a quick look in a running editor before I call the presentation settled.

Order matters a little, because people read the first entry first and because a test will probably compare a list. I keep abstract before nested, as now, and put the constructor problem last, where it already comes in the flow. I also leave the adjustOffset call inside each failing branch rather than computing the range once at the top. Computed up front, it would run for perfectly good classes too, and there is no reason to do position work when nothing is going to be reported.

The two predicates must keep their signatures and meaning. The extensions and controller reference providers return the results of hasExtensionsConstructor and hasControllerConstructor directly, and neither of those methods changes. The public annotateExtensions and annotateController also keep their parameters. What anyone calling them will notice is that the holder can now receive several errors for one reference where it used to receive one. The explicit resolve check in the extensions path stays as well; it is redundant, but it is harmless and not part of this need.

Several comments become false if left alone. The header says checkClass yields a top-level, non-abstract class or reports why not, and that is no longer how the work is divided. The method comment promises a usable class and at most one error. The notes in the two annotate methods mention checkClass by name when they explain why unresolved references are silent. Each of these has to follow the new split, while the remark on empty constructor lists for extensions is still right and stays beside the call it explains.

Tests should pin down the combinations rather than only the single failures. An abstract nested class without constructors should give three errors as an extension and two as a controller, in the stated order and all on the same range. An abstract top-level class with an unsuitable constructor should give two in either role, which proves the constructor test is now reached. Alongside those I would keep one case per single problem, one suitable class, and one unresolved name that produces nothing, so that the quiet cases are guarded too.

@@ -1,9 +1,10 @@
 /*
  * Reports errors on Visualforce controller and extensions references whose target can't serve in
  * that role. annotate picks a path by pattern. Both paths take the element's soft references and
- * pass each through checkClass, which turns a resolved class or constructor into a top-level,
- * non-abstract class or reports why not. They then test that class's constructors with the
- * matching predicate. Every error range comes from adjustOffset.
+ * pass each through resolveClass, which turns a resolved class or constructor into the class to
+ * check, or reports a type that is not a class. reportProblems then reports every reason that
+ * class is unusable: abstract, nested, or without a constructor accepted by the predicate of the
+ * role. Every error range comes from adjustOffset.
  */
 package com.norvadex.visualforce.annotators;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,42 +43,34 @@
 
 	public void annotateExtensions(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
 		collectReferences(element).forEach(reference -> {
-			// Unresolved references are skipped without an error; checkClass would return null for
+			// Unresolved references are skipped without an error; resolveClass would return null for
 			// them as well.
 			if (reference.resolve() == null) return;
-			final ApexPsiClassDeclaration clazz = checkClass(element, holder, reference);
+			final ApexPsiClassDeclaration clazz = resolveClass(element, holder, reference);
 			if (clazz == null) return;
-			final List<ApexPsiConstructorDeclaration> constructors = clazz.getConstructors();
 			// An empty constructor list fails here, unlike for controllers, since a matching
 			// constructor must be found.
-			if (!hasExtensionsConstructor(constructors)) {
-				holder.createErrorAnnotation(
-						adjustOffset(reference.getRangeInElement(), element),
-						ApexBundle.getText("ApexReferenceProvider.class.error.applicableConstructor", clazz.getName()));
-			}
+			reportProblems(element, holder, reference, clazz,
+					VisualforceClassReferenceAnnotator::hasExtensionsConstructor);
 		});
 	}
 
 	public void annotateController(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
-		// No resolve check is needed here: checkClass returns null for an unresolved reference, so
-		// it is skipped silently.
+		// No resolve check is needed here: resolveClass returns null for an unresolved reference,
+		// so it is skipped silently.
 		collectReferences(element).forEach(reference -> {
-			final ApexPsiClassDeclaration clazz = checkClass(element, holder, reference);
+			final ApexPsiClassDeclaration clazz = resolveClass(element, holder, reference);
 			if (clazz == null) return;
-			final List<ApexPsiConstructorDeclaration> constructors = clazz.getConstructors();
-			if (!hasControllerConstructor(constructors)) {
-				holder.createErrorAnnotation(
-						adjustOffset(reference.getRangeInElement(), element),
-						ApexBundle.getText("ApexReferenceProvider.class.error.applicableConstructor", clazz.getName()));
-			}
+			reportProblems(element, holder, reference, clazz,
+					VisualforceClassReferenceAnnotator::hasControllerConstructor);
 		});
 	}
 
 	/**
-	 * Returns the usable class, or null after reporting at most one error. The checks run in
-	 * order: non-class type, then abstract, then nested.
+	 * Returns the class the reference stands for, usable or not, or null when there is none. A
+	 * type that is not a class is reported here, since no further check applies to it.
 	 */
-	private static ApexPsiClassDeclaration checkClass(PsiElement element, AnnotationHolder holder, @NotNull PsiReference resolvedReference) {
+	private static ApexPsiClassDeclaration resolveClass(PsiElement element, AnnotationHolder holder, @NotNull PsiReference resolvedReference) {
 		final PsiElement resolvedElement = resolvedReference.resolve();
 		ApexPsiClassDeclaration clazz = ObjectUtils.tryCast(resolvedElement, ApexPsiClassDeclaration.class);
 		if (clazz == null) {
@@ -94,22 +88,35 @@
 		}
 		// A target that is neither a class, a constructor nor a type yields null without any
 		// error.
-		if (clazz == null) return null;
+		return clazz;
+	}
+
+	/**
+	 * Reports every reason the class can't serve in its role, each as a separate error on the
+	 * reference. The checks run in order: abstract, then nested, then no applicable constructor.
+	 */
+	private static void reportProblems(
+			PsiElement element,
+			AnnotationHolder holder,
+			@NotNull PsiReference reference,
+			@NotNull ApexPsiClassDeclaration clazz,
+			Predicate<List<ApexPsiConstructorDeclaration>> hasApplicableConstructor) {
 		if (clazz.hasModifier("abstract")) {
 			holder.createErrorAnnotation(
-					adjustOffset(resolvedReference.getRangeInElement(), element),
+					adjustOffset(reference.getRangeInElement(), element),
 					ApexBundle.getText("ApexReferenceProvider.class.error.abstract", clazz.getName()));
-			return null;
 		}
 		// Only a class with no outer class passes.
 		if (clazz.getOuterClass() != null) {
 			holder.createErrorAnnotation(
-					adjustOffset(resolvedReference.getRangeInElement(), element),
+					adjustOffset(reference.getRangeInElement(), element),
 					ApexBundle.getText("ApexReferenceProvider.class.error.topLevel", clazz.getName()));
-			return null;
 		}
-
-		return clazz;
+		if (!hasApplicableConstructor.test(clazz.getConstructors())) {
+			holder.createErrorAnnotation(
+					adjustOffset(reference.getRangeInElement(), element),
+					ApexBundle.getText("ApexReferenceProvider.class.error.applicableConstructor", clazz.getName()));
+		}
 	}
 
 	public static boolean hasControllerConstructor(@NotNull List<ApexPsiConstructorDeclaration> constructors) {
